Callers of the MCU catalogue can only get whole lists, so finding one part means walking every record themselves. We need lookups over the loaded data: find a part's feature and summary records by reference name, ignoring case and surrounding spaces, and get all records that share an orderable part number (RPN), in catalogue order. The results must always match what is currently loaded. Records dropped during parsing must never be found, a failed or empty reload must leave nothing to find, and repeated records must not show up twice.

Today the class turns each object of the "MCUs" array into a McuFeatures and a McuInfo and appends them to two static lists. The only ways out are getMcusInfoList and the instance getter getMcusFeatureslist, and both hand back the whole shared list. The panel code in the program does exactly this. It calls getFeaturesDBManager, then takes the info list and works through it. Anything that wants one part by its refname has to scan the list and compare names. Anything that wants all packages of one RPN has to scan and group. Every caller has to do that again in its own way.

The class is described as a finder for MCU features. A finder should answer the obvious questions itself. The two natural keys are already read from the JSON in fillMcuFeatureList: "refname" goes to setRefname and setRefName, and "RPN" goes to setRPN on both objects. I will build lookup tables keyed on those same two values, at the same moment the records enter the lists.

There are two places where I could build the tables. One is in getFeaturesDBManager and resetFeaturesDBManager, after fillMcuFeatureList returns. The other is inside fillMcuFeatureList, right after the two adds. I choose the second. fillMcuFeatureList is public and appends to the static lists, so anything that calls it directly would otherwise leave the tables out of step. Registering next to the adds also keeps a property the existing comment relies on. When a record throws anywhere before the adds, the per-record catch drops it from both lists, and now it is also never registered. An MCU with an empty "package" array, for example, throws at getString(0) today and vanishes. After the change it still vanishes and cannot be found. The registration step only normalizes strings and puts values into maps, so it cannot throw once the adds have happened. The tables therefore cannot disagree with the lists.

The keys have to be gathered during parsing. I will not read them back from the finished objects, because the file never calls a getter for refname or RPN on McuFeatures or McuInfo, and I don't want to depend on one. Two local strings start as null at the top of each record. One is set in the "refname" block and the other in the "RPN" block, both from the same getStringFromJson call already used there. A record without one of those keys simply keeps null for it. getStringFromJson probably returns null for a JSON null as well, so the normalizer has to accept null anyway.

The tables hold object references, not positions in the lists. getMcusInfoList returns the live shared list, so a caller can sort it or remove from it. An integer index would then point at the wrong record without any sign of it. With references, a lookup returns the object that was parsed, whatever a caller later does to the list order. The new comments will say that the tables are not affected by edits to the returned lists.

The normalized key is the trimmed value upper-cased with Locale.ROOT, with null for a null or blank value. Locale.ROOT matters because under a Turkish default locale an "i" would turn into a dotted capital. A blank refname is not a useful key. Returning null for it means such a record is simply not indexed by name, instead of many records colliding on the empty string.

Duplicates need a clear rule, because the javadoc already admits that a second fillMcuFeatureList without a reset duplicates every MCU. My rule is that the first record with a given refname wins. A later record with the same normalized refname is not registered in any table, including the RPN groups. A refname lookup then keeps returning the earliest copy, and an RPN group never lists the same part twice. Records with no refname at all cannot be recognized as repeats, so they are grouped by RPN each time they arrive. I will state that in the helper's comment instead of pretending otherwise.

There are four tables: feature and info by refname, and feature and info lists by RPN. Both RPN tables are filled in the same call, so the groups stay parallel in the same way the two lists are. The public lookups are static, like getMcusInfoList, and they do not trigger a load. That matches how callers already work: they call getFeaturesDBManager first and then read static state.

A refname lookup returns null when nothing matches. An RPN lookup returns a new ArrayList copy, empty when nothing matches. A caller can then change the result without corrupting the group, and never has to test for null.

resetFeaturesDBManager has to clear the tables where it sets both lists to null. Its comment says an empty or failed reload leaves no stale records. That promise has to cover the tables too, or a failed reload would still answer lookups from the previous file. getFeaturesDBManager needs no change. On its only loading pass the tables are still empty, or hold exactly what earlier direct fills added, which matches the lists.

New imports are needed for Locale and Map. HashMap and ArrayList are already imported. The file header, the field comments, the javadoc of fillMcuFeatureList and the comment above the two adds all describe what the lists hold and when. I will extend each of them so that none goes out of date. Existing results do not change: the lists are filled exactly as before, fillMcuFeatureList still returns mcusFeatureslist, and no exception or message differs.

Here is an example. Take a file with success true and three MCUs: refname "X100Tx" with RPN "X100", refname "X100Ux" with RPN "X100", and a third "X200Tx" whose "package" is an empty array. Today the lists get two entries, and a caller looking for "x100ux " has to scan for it, probably with an exact comparison that fails on the case and the trailing space. After the change, the refname lookup for "x100ux " returns the second McuFeatures. The RPN lookup for "x100" returns both entries in file order. A lookup for "X200Tx" returns null, because that record was dropped before the adds. If fillMcuFeatureList is then called again with the same array, the lists grow to four entries but the RPN group for "X100" still has two. After resetFeaturesDBManager on a file whose "success" is false, every lookup returns null or an empty list.

A test should pin down several things. Matching ignores case and surrounding spaces. RPN groups keep file order and stay parallel between features and info. A record dropped by the per-record catch is never found. A second fill does not add to the groups. Blank or null arguments return null or an empty list without throwing. A reset that finds no MCUs clears every table. It should also check that the RPN result is a copy, by changing it and looking up again.

@@ -6,7 +6,9 @@
  * GetMCUData taking out the "MCUs" array, and fillMcuFeatureList appending records.
  * getFeaturesDBManager loads this once and resetFeaturesDBManager reloads it. All state is static,
  * so every instance and caller sees the same lists. fillMcuFeatureList needs both lists to exist
- * before it runs.
+ * before it runs. Each record added to both lists is also registered in lookup tables keyed by its
+ * refname and RPN, so single parts and RPN groups can be found without scanning; a reset clears
+ * those tables together with the lists.
  */
 package com.st.microxplorer.db;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,23 @@
      * the same conditions.
      */
     private static ArrayList<McuInfo> mcusInfoList = null;
+
+    /**
+     * Lookup tables over the two lists, keyed by the trimmed, upper-cased "refname" of each
+     * record. They hold references to the same objects as the lists and are filled right after
+     * both adds, so a record dropped while parsing is never found. The first record with a given
+     * refname wins. Callers editing the lists returned by the getters do not affect them.
+     */
+    private static Map<String, McuFeatures> featuresByRefname = new HashMap<>();
+    private static Map<String, McuInfo> infoByRefname = new HashMap<>();
+
+    /**
+     * Records grouped by trimmed, upper-cased "RPN", in the order they were added. The two maps
+     * are filled together, so index i of a features group matches index i of the info group with
+     * the same key.
+     */
+    private static Map<String, List<McuFeatures>> featuresByRpn = new HashMap<>();
+    private static Map<String, List<McuInfo>> infoByRpn = new HashMap<>();
     
     /**
      * Static, so a call to setDbFileName on any instance changes the path that getDbFile returns
@@ -81,6 +102,60 @@
         // Returns the shared list object itself, so a caller's changes are seen by every other
         // user; it is null before a successful load.
         return mcusInfoList;
+    }
+
+    /**
+     * Returns the feature record whose "refname" matches the given name, ignoring case and
+     * surrounding spaces, or null when no loaded record has that name. It does not load the
+     * catalogue; call getFeaturesDBManager first.
+     */
+    public static McuFeatures findMcuFeatures(String refname) {
+        String key = normalizeIndexKey(refname);
+        if (key == null) {
+            return null;
+        }
+        return featuresByRefname.get(key);
+    }
+
+    /**
+     * Returns the summary record whose "refname" matches the given name, ignoring case and
+     * surrounding spaces, or null when no loaded record has that name. It does not load the
+     * catalogue; call getFeaturesDBManager first.
+     */
+    public static McuInfo findMcuInfo(String refname) {
+        String key = normalizeIndexKey(refname);
+        if (key == null) {
+            return null;
+        }
+        return infoByRefname.get(key);
+    }
+
+    /**
+     * Returns every feature record whose "RPN" matches the given value, ignoring case and
+     * surrounding spaces, in the order they were loaded. The list is a new copy and is empty, not
+     * null, when nothing matches.
+     */
+    public static List<McuFeatures> findMcuFeaturesByRpn(String rpn) {
+        String key = normalizeIndexKey(rpn);
+        List<McuFeatures> found = (key == null) ? null : featuresByRpn.get(key);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns every summary record whose "RPN" matches the given value, in the same order as
+     * findMcuFeaturesByRpn returns the feature records. The list is a new copy and is empty, not
+     * null, when nothing matches.
+     */
+    public static List<McuInfo> findMcuInfosByRpn(String rpn) {
+        String key = normalizeIndexKey(rpn);
+        List<McuInfo> found = (key == null) ? null : infoByRpn.get(key);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
     }
 
 
@@ -131,10 +206,11 @@
             featuresDBManager=new ApiDbFeatures();
         }
         JSONArray mcuJsonArray = null;
-        // Clearing both lists first means an empty or failed reload leaves no stale records; the
-        // getters then return null.
+        // Clearing both lists and the lookup tables first means an empty or failed reload leaves
+        // no stale records; the getters then return null and the lookups find nothing.
         mcusFeatureslist=null;
         mcusInfoList=null;
+        clearIndexes();
         try {
             mcuJsonArray = featuresDBManager.GetMCUData();
 
@@ -396,7 +472,9 @@
     /**
      * Appends one McuFeatures and one McuInfo for each MCU object to the static lists and returns
      * mcusFeatureslist. Both lists must be non-null beforehand. Nothing is cleared first, so
-     * calling this twice without a reset duplicates every MCU. Every key is optional, and an
+     * calling this twice without a reset duplicates every MCU in the lists. Each added pair is
+     * also registered in the refname and RPN lookup tables; a refname already registered is not
+     * registered again, so lookups keep returning the first copy. Every key is optional, and an
      * absent key leaves the object's default value.
      */
     public ArrayList<McuFeatures> fillMcuFeatureList(JSONArray mCUArray) throws JSONException, IOException {
@@ -416,11 +494,16 @@
                 // mcuInfo.getPeriphsInfo().
                 List<PeriphInfo> periphList = mcuInfo.getPeriphsInfo();
                 mcuJSON = mCUArray.getJSONObject(i);
+                // Keys for the lookup tables, taken from the same JSON values that fill the two
+                // objects; they stay null when the key is absent.
+                String indexRefname = null;
+                String indexRpn = null;
 
                 if (mcuJSON.has("refname")) {
 
                     mcuFeatures.setRefname(getStringFromJson(mcuJSON, "refname"));
                     mcuInfo.setRefName(getStringFromJson(mcuJSON, "refname"));
+                    indexRefname = getStringFromJson(mcuJSON, "refname");
                 }
 
                 if (mcuJSON.has("package")) {
@@ -460,6 +543,7 @@
                 if (mcuJSON.has("RPN")) {
                     mcuFeatures.setRPN(getStringFromJson(mcuJSON, "RPN"));
                     mcuInfo.setRPN(getStringFromJson(mcuJSON, "RPN"));
+                    indexRpn = getStringFromJson(mcuJSON, "RPN");
               
                     String str = "";
                     // The prefixes are tested in order and the first match wins. An RPN that
@@ -895,6 +979,10 @@
                 mcusFeatureslist.add(mcuFeatures);
 
                 mcusInfoList.add(mcuInfo);
+
+                // Registered only after both adds succeeded; this step only touches maps and
+                // cannot throw, so the lookup tables always match the lists.
+                registerInIndexes(indexRefname, indexRpn, mcuFeatures, mcuInfo);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -943,6 +1031,67 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Turns a refname or RPN into the key used by the lookup tables: trimmed and upper-cased with
+     * Locale.ROOT so the result does not depend on the platform language. A null or blank value
+     * gives null, which is never stored.
+     */
+    private static String normalizeIndexKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Records one MCU that was just added to both lists. The first record with a given refname
+     * keeps its place; a later record with the same refname, such as one appended again by a
+     * second fillMcuFeatureList call, is left out of every table so RPN groups hold no
+     * duplicates. Records without a refname cannot be recognised as repeats and are still grouped
+     * by RPN each time they are added.
+     */
+    private static void registerInIndexes(String refname, String rpn, McuFeatures mcuFeatures, McuInfo mcuInfo) {
+        String refKey = normalizeIndexKey(refname);
+        if (refKey != null) {
+            if (featuresByRefname.containsKey(refKey)) {
+                return;
+            }
+            featuresByRefname.put(refKey, mcuFeatures);
+            infoByRefname.put(refKey, mcuInfo);
+        }
+
+        String rpnKey = normalizeIndexKey(rpn);
+        if (rpnKey != null) {
+            List<McuFeatures> featuresGroup = featuresByRpn.get(rpnKey);
+            if (featuresGroup == null) {
+                featuresGroup = new ArrayList<>();
+                featuresByRpn.put(rpnKey, featuresGroup);
+            }
+            featuresGroup.add(mcuFeatures);
+
+            List<McuInfo> infoGroup = infoByRpn.get(rpnKey);
+            if (infoGroup == null) {
+                infoGroup = new ArrayList<>();
+                infoByRpn.put(rpnKey, infoGroup);
+            }
+            infoGroup.add(mcuInfo);
+        }
+    }
+
+    /**
+     * Empties all four lookup tables, so lookups find nothing until records are added again.
+     */
+    private static void clearIndexes() {
+        featuresByRefname.clear();
+        infoByRefname.clear();
+        featuresByRpn.clear();
+        infoByRpn.clear();
     }
 
     /**
